The six-digit keypad dialog only works properly for a single entry. If the same dialog is shown again after a complete code, the old digits are still there, new ones never complete and undo does nothing. After an abandoned entry, the leftover digits mix into the next code. Every showing should start empty and work like the first. A wrong entry should also be quicker to correct: holding undo should clear all digits, while a tap still removes one. Finally, digits and backspace on a hardware keyboard should work exactly like the on-screen keys. Existing callers must not need changes.

The entry state lives in two places that have to agree: the string psw and the six text views that display it. inputNum switches on the length of psw to pick a view, writes the digit there and appends it. deleteNum has a mirrored switch that blanks a view and shortens the string. Nothing outside those two methods resets either half, and apart from deleteNum removing the only digit, psw gets its empty value only once, when the object is constructed.

That is the cause of the reuse problem. An Android Dialog runs onCreate only the first time it is shown, and a later show after a dismiss keeps the same object and the same views. So whatever psw held when the dialog went away is what it holds when it comes back, and the slots still show it.

Take a dialog that has just accepted 123456 and is shown again. psw has length six, so a tap on 7 matches no case in inputNum, no slot changes, and psw becomes 1234567. The completion check asks for a length of exactly six, so it fails now and on every digit after it. deleteNum stops at case five, so undo cannot bring the user back either. With the new lines the second showing starts with psw empty and all slots blank, and a tap on 7 lands in the first slot.

The abandoned case is quieter but just as wrong. If someone types 12, closes the dialog and opens the same one later, then types 123456, the present code completes after the fourth new digit and gives the listener 121234. After the change the two leftover digits are gone before the first tap, so the listener receives 123456.

The place to reset is onStart, because the framework calls it for the first show and again for every show that follows a dismiss. Overriding show itself would need care: on the first call the views do not exist until onCreate has run, so clearing them up front would fail. Clearing during dismissal is worse, since inputNum calls dismiss before it passes psw to the listener, and the listener would then receive an empty string. A dialog that is merely hidden and made visible again does not go through onStart, so its digits stay, which seems right for something that was never closed.

To clear everything in one go I want the slots as an ordered collection rather than six names. An array filled straight after the ButterKnife bind does that, with index n holding the view for the digit at index n of psw. I keep the six bound fields as they are, because KeyboardDialog_ViewBinding is tied to this class and probably assigns them by name. Binding a list of views through an annotation would be shorter, but it would disturb that pairing for little gain.

With the array in place both switches collapse. inputNum writes to the slot at the current length and then appends; for psw equal to 12 that is index two, the third slot, the same one as today. deleteNum blanks the slot at length minus one and trims the string, so 1234 becomes 123 and the fourth slot empties, again as today. The completion check compares against the array length, so the number six is no longer repeated apart from the slots themselves.

The array does introduce one hazard that the switch did not have. Today a digit that arrives when psw already has six characters simply matches no case. With direct indexing it would run off the end and throw. Two fingers landing on two keys at nearly the same moment could produce this, with the second click delivered after the first has finished the code. inputNum therefore returns early once all slots are taken.

The same moment matters for undo. The present deleteNum does nothing at length six, and I want to keep that. If a late undo trimmed a finished code to five, another late digit would complete it again and the listener would be called twice for one entry. So deleteNum leaves both an empty and a complete entry alone.

Holding undo follows naturally once there is one method that empties the slots and the string. The tap already goes through the ButterKnife click wiring, so I attach a long-click listener to rlUndo beside the grid's item listener and leave the click method alone. The listener must return true; otherwise releasing the key would also count as a tap. That would be harmless right after a clear, but it is sloppy and would matter if the tap ever did more.

For the hardware keyboard, onKeyDown on the dialog is the natural hook, since it receives keys that no focused view has consumed. I test the character the event produces rather than a range of key codes. That covers the number row and the number pad alike, and it respects layouts where digits need shift. A shifted 5 that yields a percent sign is then correctly not a digit. Backspace produces no such character, so it is matched by its key code. Everything else goes to super, which keeps back closing the dialog.

Key repeat needs a decision. A digit key held slightly too long sends repeated down events, and without a check one press could fill several slots and even finish the code. I count only the first event for a digit but still report the repeats as handled. Backspace may repeat, because running back through the entry while it is held is what people expect, and deleteNum stops by itself when nothing is left.

For callers nothing changes in shape. WithdrawActivity constructs the dialog with a context, an amount and a text and then sets a listener, and all of that compiles and behaves as before on a first showing. The listener is still called after the dialog has been dismissed, with the full six characters. Because that order is kept, a listener may show the same dialog again from inside the callback: the string has already been handed over, so the reset does not affect it. I want that stated on the interface method, since it is the obvious way to ask for a code once more.

Tests should pin the reuse cases first: complete 123456, show again, type 654321 and expect a second callback with exactly that; then type 12, dismiss, show, and expect blank slots. Next come the boundaries: undo on an empty entry does nothing, and a seventh digit neither throws nor triggers another callback. Holding undo after 1234 should leave every slot blank, with the next digit in the first slot. For keys, a digit from the number row and one from the number pad should each fill one slot, a repeated down event should add nothing, and backspace should remove one digit.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog with its own keypad for entering a six-digit code, which also shows an
  * amount. Keys 1 to 9 come from a three-column RecyclerView grid, while 0, undo and close are
- * separate views that ButterKnife wires to onClick. Every digit goes through inputNum, which fills
- * the next of six display slots and appends to psw; deleteNum reverses one step. When the sixth
+ * separate views that ButterKnife wires to onClick. Keys of a hardware keyboard arrive in onKeyDown.
+ * Every digit goes through inputNum, which fills the next of six display slots and appends to psw;
+ * deleteNum reverses one step and clearCode empties the whole entry. When the sixth
  * digit arrives the dialog dismisses itself and hands the code to the listener set with
- * OnMyInputConfirmListener(...).
+ * OnMyInputConfirmListener(...). Each showing starts with an empty code, so one instance can be
+ * used for several entries.
  */
 package com.ixvera.ui.base.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +62,12 @@
         TextView tvSixthNum;
 
         /**
+         * The six views above in typing order: the digit at index n of psw shows in codeSlots[n].
+         * Filled in onCreate, once the views are bound.
+         */
+        private TextView[] codeSlots;
+
+        /**
          * Raw amount text, formatted with ArithUtils.saveSecond for the tip line.
          */
         private final String money;
@@ -72,7 +81,8 @@
     private String type;
 
     /**
-     * Tapping outside dismisses the dialog without calling the listener.
+     * Tapping outside dismisses the dialog without calling the listener. The same instance can be
+     * shown again after any dismissal and then starts with an empty code.
      */
     public KeyboardDialog(final Context context, String money, String type) {
             super(context, R.style.keyboard_dialog);
@@ -83,7 +93,8 @@
         }
 
     /**
-     * Digits entered so far. Its length is the index of the next slot to fill, from 0 to 6.
+     * Digits entered in the current showing. Its length is the index of the next slot to fill; at
+     * 6 the code is complete and inputNum takes no more digits.
      */
     private String psw = "";
 
@@ -99,6 +110,8 @@
             // Binding needs the content view in place, because ButterKnife looks up the annotated
             // ids in it.
             ButterKnife.bind(this);
+            codeSlots = new TextView[]{tvFirstNum, tvSecondNum, tvThirdNum,
+                    tvFourthNum, tvFifthNum, tvSixthNum};
 
             // Anchors the window at the bottom at full screen width, with height fitting its
             // content.
@@ -110,6 +123,39 @@
             initData();
 
         }
+
+    /**
+     * Runs for the first show and for every show after a dismissal, so a code that was completed
+     * or abandoned last time does not carry over.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clearCode();
+    }
+
+    /**
+     * Lets a hardware keyboard drive the same entry as the on-screen keys: digits go to inputNum
+     * and backspace goes to deleteNum. Every other key keeps its usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteNum();
+            return true;
+        }
+        // Checks the typed character, not the key code, so the number pad and layouts that need
+        // shift for digits work too.
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            // A held key repeats; only the first event counts as a digit.
+            if (event.getRepeatCount() == 0) {
+                inputNum(String.valueOf((char) typed));
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     private void initData() {
         keyboardList=new ArrayList<>();
@@ -132,36 +178,31 @@
                     inputNum((position+1)+"");
                 }
             });
+            // A tap on undo removes one digit; holding it empties the whole entry.
+            rlUndo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearCode();
+                    // Consumed, so letting go does not count as a tap as well.
+                    return true;
+                }
+            });
 
         }
 
     private void inputNum(String itemNum) {
-            // The switch reads psw's length before the append, so the digit lands in the next
-            // empty slot. For example, after "12" the next digit goes to the third slot.
-            switch (psw.length()){
-                case 0:
-                    tvFirstNum.setText(itemNum);
-                    break;
-                case 1:
-                    tvSecondNum.setText(itemNum);
-                    break;
-                case 2:
-                    tvThirdNum.setText(itemNum);
-                    break;
-                case 3:
-                    tvFourthNum.setText(itemNum);
-                    break;
-                case 4:
-                    tvFifthNum.setText(itemNum);
-                    break;
-                case 5:
-                    tvSixthNum.setText(itemNum);
-                    break;
-            }
+            // Two keys tapped together can deliver a digit after the sixth one has completed the
+            // code; there is no slot left for it.
+            if (psw.length() >= codeSlots.length) {
+                return;
+            }
+            // psw's length is read before the append, so the digit lands in the next empty slot.
+            // For example, after "12" the next digit goes to the third slot.
+            codeSlots[psw.length()].setText(itemNum);
         psw+= itemNum;
         // The dialog is dismissed first, then the full six-character string, such as "123450",
         // goes to the listener.
-        if(psw.length()==6){
+        if(psw.length()==codeSlots.length){
             dismiss();
             if(confirmListener!=null){
                 confirmListener.onInPutSuc(psw);
@@ -188,33 +229,33 @@
 
     /**
      * Clears the last filled slot and trims psw by one character. For example, "1234" becomes
-     * "123" and the fourth slot empties. With nothing entered, no case matches.
+     * "123" and the fourth slot empties. An empty entry stays as it is, and so does a complete one,
+     * because its code has already gone to the listener.
      */
     private void deleteNum() {
-        switch (psw.length()){
-            case 1:
-                tvFirstNum.setText("");
-                psw="";
-                break;
-            case 2:
-                tvSecondNum.setText("");
-                psw=psw.substring(0,1);
-                break;
-            case 3:
-                tvThirdNum.setText("");
-                psw=psw.substring(0,2);
-                break;
-            case 4:
-                tvFourthNum.setText("");
-                psw=psw.substring(0,3);
-                break;
-            case 5:
-                tvFifthNum.setText("");
-                psw=psw.substring(0,4);
-                break;
-        }
-    }
+        if (psw.isEmpty() || psw.length() == codeSlots.length) {
+            return;
+        }
+        int last = psw.length() - 1;
+        codeSlots[last].setText("");
+        psw = psw.substring(0, last);
+    }
+
+    /**
+     * Empties every slot together with psw, so the next digit goes to the first slot.
+     */
+    private void clearCode() {
+        for (TextView slot : codeSlots) {
+            slot.setText("");
+        }
+        psw = "";
+    }
+
     public interface OnMyInputConfirmListener{
+        /**
+         * Called with all six digits after the dialog has been dismissed. The same dialog may be
+         * shown again from here to ask for a code once more.
+         */
         void onInPutSuc(String psw);
     }
 
